The handler intercepts the response of every request it serves, including requests that will never carry a SOAP payload, such as static files or health checks. It should be possible to limit interception to one target path prefix. Constructing the handler without a prefix must keep intercepting everything, as it does today.

Today `handle` fetches the request's `HttpOutput` and walks its interceptor chain looking for an existing `SoapResponseInterceptor`. If it finds none, it puts a new one at the head of the chain, linked to the previous head. The `target` argument is only passed on to the wrapped handler and is never checked. As a result, every response that passes through this handler gets a `SoapResponseInterceptor`, whatever the path. That adds work and a risk of interfering with responses the controller has no business with.

I want an optional target prefix. It is fixed when the handler is built and held in a final field next to `context`, because it belongs to the handler's setup and does not vary per request. The existing one-argument constructor delegates with `null`, and null means intercept everything. The program already builds the handler with just the controller, both in the connector services and in the test connector, so that path keeps its current behaviour unchanged. I check the prefix against `target` rather than the full request URI because that is the value Jetty hands to every handler in the chain. I do the check before the chain walk, so a non-matching request never touches `HttpOutput` at all.

A non-matching request must still reach the wrapped handler. If it were simply dropped, that would be a regression. Like the tail of the method, this pass-through only calls `_handler` when it is not null. A null `target` combined with a set prefix counts as not matching, which avoids a NullPointerException. A request that already carries an interceptor but falls outside the prefix is passed through without the walk. That makes no difference, because the walk would not install anything in that case either.

Take prefix "/soap". For target "/soap/OrderService", the present code and the new code both install an interceptor. For target "/static/app.css", the present code installs a `SoapResponseInterceptor`. The new code logs at debug level and delegates untouched. Built without a prefix, both targets are intercepted exactly as they are now. A test should pin down all three cases, plus a request outside the prefix when there is no wrapped handler.

@@ -29,8 +29,18 @@
      */
     private final PuppetryController context;
 
+    /**
+     * Only requests whose target starts with this prefix are intercepted; null intercepts all.
+     */
+    private final String targetPrefix;
+
     public ResponseInterceptHandler(PuppetryController context) {
+        this(context, null);
+    }
+
+    public ResponseInterceptHandler(PuppetryController context, String targetPrefix) {
         this.context = context;
+        this.targetPrefix = targetPrefix;
     }
 
     /**
@@ -42,6 +52,14 @@
 
         ServletContext servletContext = request.getServletContext();
         logger.debug("{} handle {} in {}", this, request, servletContext);
+
+        if (targetPrefix != null && (target == null || !target.startsWith(targetPrefix))) {
+            logger.debug("{} not intercepting {} outside {}", this, target, targetPrefix);
+            if (_handler != null) {
+                _handler.handle(target, request, httpRequest, httpResponse);
+            }
+            return;
+        }
 
         HttpOutput response = request.getResponse().getHttpOutput();
 
